When an agent downloads a directory, the master pushes the whole zip into the response stream without checking whether the agent is keeping up. With a large directory and a slow agent, most of the archive can pile up in the master's memory, and several such downloads add up. Downloads should go out only as fast as the agent takes them, and should stop and release the zip when the agent goes away. A transfer that now lasts longer must not be spoiled by another download of the same directory. Messages, their order and their content stay as they are.

The download code opens the zip, reads it into a 1024 byte buffer and calls `onNext` for every read until the stream ends. Then it sends the checksum and completes. Nothing in that loop asks whether the call can take another message. In gRPC, `onNext` on a server response does not block when the peer is slow: the message is queued and the call returns at once.

The loop therefore runs at disk speed, whatever the network does. Take a 200 MB zip, which is 204800 full chunks. If the agent has read only the first few hundred when the loop ends, nearly all the rest sits serialised in the master's outbound queue. The file is read in small pieces, which looks frugal, but the pieces are only moved from disk to memory. Two or three agents on a poor link at the same time multiply that.

gRPC offers the missing signal on the server side through `ServerCallStreamObserver`. Its `isReady` says whether the call can accept more without excessive buffering, and the handler given to `setOnReadyHandler` runs when the call becomes ready again. I want the transfer to be driven by those two: send while ready, return when not, and continue from the same file position on the next callback.

The obvious smaller step is to keep the loop and wait inside it until `isReady` turns true. I reject that. The callbacks of one call are delivered one after another, so a handler that should wake the loop cannot run while the service method is still occupying the call. That leaves sleeping and polling, which ties up a server thread for as long as the slowest agent needs. Returning from the method and resuming in the handler costs no thread between rounds.

Resuming means the open stream, the buffer and the running checksum have to outlive `downloadFile`, so a try-with-resources block no longer fits. I put that state in a small private nested class, `ArchiveSender`, with one instance per download. Its `sendWhile` method takes the condition under which it may go on. The state needs no locking, because gRPC does not run the handlers of a single call concurrently.

Both handlers must be registered before the service method returns, since gRPC refuses them later. The place where the loop stands now satisfies that, right after the metadata message is sent. For a call with a single request, gRPC runs the ready handler after the method returns if the call was already ready, so I need no first push of my own. If the call is not ready at that point, the handler runs once it becomes so.

The method's parameter is a plain `StreamObserver`, and I do not want to narrow what it accepts. An observer without the readiness signal gets the condition `() -> true`, which sends everything in one go on the calling thread, as the present loop does. What I know of the callers is that tests construct the service with four arguments and add it to a server. The constructor keeps those four, because the only new member of the service class itself is a static constant.

Once the file stays open across callbacks, something must close it when the agent disconnects halfway. The ready handler will simply not fire again in that case, so the file handle would leak. I register `close` as the cancel handler for this. It also sets `closed`, so a late ready callback does nothing. The remaining exits are normal completion and an exception during a round, and both call `close` before they end the call.

Slowing the transfer has a side effect I have to deal with. The zip has a fixed name next to its directory, so a second download of the same directory writes to the same path. Today the first transfer has the file open only as long as the fast loop runs. With pacing it may be open for minutes, and if `FileUtils.zip` truncates an existing file, which I think is likely, the first agent would receive a mix of two archives. The checksum would not reveal it, because it is computed over whatever bytes were read.

I therefore delete any existing zip just before building the new one. On the usual Linux file systems an open stream keeps reading the deleted file's content, and the new archive becomes a separate file. I open the zip with `Files.newInputStream` instead of `FileInputStream`, because on Windows the latter tends to block deletion while it is open. Two calls that build the zip at the very same moment still collide as they do today. A unique name per call would solve that too, but it would change which files are left beside the directory, and something may depend on them.

The messages must not change. Take a zip of 2500 bytes. The present loop sends chunks of 1024, 1024 and 452 bytes, then the checksum, then completes. With the new code and an agent that keeps up, one round sends the same three chunks, the next read returns -1, and the checksum and completion follow. If the call stops being ready after the second chunk, `sendWhile` returns with the file positioned at byte 2048. The next callback reads the last 452 bytes and finishes the same way, with the same CRC32, because the `CheckedInputStream` carries its value along.

For the 200 MB case the number of messages is also the same, but only about as many are queued as gRPC allows before `isReady` turns false. An empty read at the end happens only inside a round, so the checksum cannot overtake a chunk. Reusing the buffer between rounds is safe, since `ByteString.copyFrom` copies the bytes before the next read overwrites them.

Errors keep their shape. A failure while opening the file still lands in the surrounding `catch` and goes to `onError`. A failure in a later round happens after the method has returned, where that `catch` no longer applies, so `sendWhile` has its own that closes the file and passes the same exception on. A failure of `close` itself is only logged as a warning, because by then all bytes have been read or the transfer is already lost, and it should not turn a complete download into an error.

A test should pin down the pacing with an agent that uses manual flow control. It requests a few messages from a zip of many chunks, checks that the master has not run to the end, then requests the rest and compares the bytes and the checksum. A second case cancels halfway and checks that the zip is closed. A third starts another download of the same directory while the first is paused, after changing a file, and checks that the first still yields a readable archive with the old content. A plain recording observer covers the unpaced path.

@@ -4,7 +4,8 @@
  * the execution's active transition step, or a named subdirectory of its transition directory for
  * Spark and CDE requests. The directory is zipped next to itself, and the response stream carries
  * one metadata message, the zip's bytes in chunks and a CRC32 checksum of those bytes, then
- * completes.
+ * completes. Chunks go out only while the call can take more, so a slow agent holds its transfer
+ * back instead of filling the master's memory.
  */
 package com.wellerix.migration.cma.master.grpc.files;
 
@@ -22,12 +23,14 @@
 
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.zip.CheckedInputStream;
 
 import lombok.RequiredArgsConstructor;
@@ -43,6 +46,8 @@
 @RequiredArgsConstructor
 @ConditionalOnProperty(prefix = "cma.instance", name = "type", havingValue = "master")
 public class FileMasterService extends FileServiceGrpc.FileServiceImplBase {
+
+    private static final int CHUNK_SIZE = 1024;
 
     private final UploadFileObserverFactory factory;
     private final HqlFileProvider hqlFileProvider;
@@ -115,6 +120,9 @@
             // The zip is a sibling of the directory, e.g. /data/t1/hqls becomes /data/t1/hqls.zip.
             Path compressedPath =
                     Path.of(hqlDirPath.getParent().toString(), hqlDirPath.getFileName() + ".zip");
+            // An earlier download may still be reading the previous zip. Deleting it first gives
+            // this call a new file instead of overwriting the one being sent.
+            Files.deleteIfExists(compressedPath);
             FileUtils.zip(compressedPath, hqlDirPath);
 
             responseObserver.onNext(DownloadFileResponse.newBuilder()
@@ -129,31 +137,16 @@
                             .build())
                     .build());
 
-            // The CRC32 accumulates over exactly the bytes read, so the final checksum matches the
-            // data sent in the chunks.
-            try (FileInputStream fileInputStream = new FileInputStream(compressedPath.toFile());
-                 CheckedInputStream checkedInputStream =
-                         new CheckedInputStream(fileInputStream, new PureJavaCrc32())) {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = checkedInputStream.read(buffer)) != -1) {
-                    DownloadFileResponse response = DownloadFileResponse.newBuilder()
-                            .setDataChunk(DataChunk.newBuilder()
-                                    .setData(ByteString.copyFrom(ByteBuffer.wrap(buffer), bytesRead))
-                                    .build())
-                            .build();
-                    responseObserver.onNext(response);
-                }
-
-                // The checksum goes after every chunk, since its value is complete only once the
-                // stream has reached its end.
-                responseObserver.onNext(DownloadFileResponse.newBuilder()
-                        .setDataChecksum(DataChecksum.newBuilder()
-                                .setChecksum(checkedInputStream.getChecksum().getValue())
-                                .build())
-                        .build());
-
-                responseObserver.onCompleted();
+            ArchiveSender sender = new ArchiveSender(responseObserver, compressedPath);
+            if (responseObserver instanceof ServerCallStreamObserver) {
+                // Both handlers have to be registered before this method returns. gRPC then runs
+                // the first one whenever the call becomes ready for more messages.
+                ServerCallStreamObserver<DownloadFileResponse> callObserver =
+                        (ServerCallStreamObserver<DownloadFileResponse>) responseObserver;
+                callObserver.setOnReadyHandler(() -> sender.sendWhile(callObserver::isReady));
+                callObserver.setOnCancelHandler(sender::close);
+            } else {
+                sender.sendWhile(() -> true);
             }
         } catch (Exception e) {
             responseObserver.onError(e);
@@ -163,4 +156,67 @@
     private Path getHqlDirPath(long executionId) {
         return Path.of(hqlFileProvider.getHqlDir(executionId));
     }
+
+    /**
+     * Sends the chunks and the checksum of one zip, in as many rounds as the call needs. gRPC does
+     * not run the handlers of one call concurrently, so the state needs no locking.
+     */
+    private static final class ArchiveSender {
+
+        private final StreamObserver<DownloadFileResponse> responseObserver;
+        // The CRC32 accumulates over exactly the bytes read, so the final checksum matches the
+        // data sent in the chunks.
+        private final CheckedInputStream archive;
+        private final byte[] buffer = new byte[CHUNK_SIZE];
+        private boolean closed;
+
+        private ArchiveSender(StreamObserver<DownloadFileResponse> responseObserver, Path zipPath)
+                throws IOException {
+            this.responseObserver = responseObserver;
+            this.archive =
+                    new CheckedInputStream(Files.newInputStream(zipPath), new PureJavaCrc32());
+        }
+
+        // Returns early when canSend turns false; the next round goes on from the same position.
+        private void sendWhile(BooleanSupplier canSend) {
+            try {
+                while (!closed && canSend.getAsBoolean()) {
+                    int bytesRead = archive.read(buffer);
+                    if (bytesRead == -1) {
+                        finish();
+                    } else {
+                        responseObserver.onNext(DownloadFileResponse.newBuilder()
+                                .setDataChunk(DataChunk.newBuilder()
+                                        .setData(ByteString.copyFrom(ByteBuffer.wrap(buffer), bytesRead))
+                                        .build())
+                                .build());
+                    }
+                }
+            } catch (Exception e) {
+                close();
+                responseObserver.onError(e);
+            }
+        }
+
+        private void finish() {
+            // The checksum goes after every chunk, since its value is complete only once the
+            // stream has reached its end.
+            responseObserver.onNext(DownloadFileResponse.newBuilder()
+                    .setDataChecksum(DataChecksum.newBuilder()
+                            .setChecksum(archive.getChecksum().getValue())
+                            .build())
+                    .build());
+            close();
+            responseObserver.onCompleted();
+        }
+
+        private void close() {
+            closed = true;
+            try {
+                archive.close();
+            } catch (IOException e) {
+                log.warn("Failed to close the zip of a download", e);
+            }
+        }
+    }
 }
